The notification tests cannot tell one notification from another. The test that taps a notification has only one to tap, so it would pass even if the sheet always opened the newest or marked everything seen. The collapse test never checks that the notifications were unseen beforehand, and nothing is checked after a push without data. Each check should be tied to the follower who caused the notification. The tests should also show that untouched notifications stay unseen, that an empty push changes nothing on screen, and that a pushed notification can be opened from the sheet like any other.

The weakness is clearest in `job30_notificationsSheetOpensOne`. It creates a single follower, clicks `getChildAt(0)` and compares the opened profile's `uid` extra with the sender of backend item 0. With one notification, the row that was tapped, the newest notification and the whole list are all the same thing. The test therefore shows that some notification opens, but not that the tapped one does.

The cause is that notifications are addressed by position. The helper `backendNotifications` returns a `JSONArray`, and its KDoc says the tests treat item 0 as the newest. A position says nothing about who caused a notification, so a test with two followers cannot state what it expects of each. I want the follower's name to be the key everywhere, because the tests already hold the names in `bob`, `cat` and `dan`.

The sender object in each backend item carries a `uid`, and `job30_notificationsSheetOpensOne` already reads it. What is missing is the link from name to uid. `annFollowedBy` signs each follower up just before the follow, and at that moment `FirebaseAuth.getInstance().currentUser` is that follower. The setup already reads Ann's uid the same way, so I can record each follower's uid in a map there. JUnit builds a new instance per test, so the map starts empty each time.

With the map in place, `notificationFrom` finds the one backend item whose sender uid matches, and `seen` reads its flag. I use `single` rather than `first` on purpose. Each follow is supposed to give one notification, so a missing or doubled item should fail right at the lookup instead of being silently picked from. The backend call runs as the signed-in user, so these helpers only make sense while Ann is signed in, and every caller has to respect that.

I considered keeping positions and simply asserting on items 0 and 1. That would be shorter, but it would make the tapping test depend on the sort order as well, and a failure would not say which of the two facts broke. Order deserves its own check, and `job33_fullNotificationsList` already has one, since it compares the indexes of the two texts in the full list. I keep that comparison and only take the expected texts from the shared `followText`.

On screen I need the row for a given follower. `rows()` yields texts, and a row may well hold more than one text, so an index in that list is not safely a child index. The platform's `findViewsWithText` finds the view showing the text, and `findContainingItemView` climbs from it to the item view, which is the kind of view the present test clicks. The text begins with an at sign and contains the full name, so the two followers' rows cannot be confused.

Take two followers, `bob` first and `cat` second, and suppose the click handler wrongly opened the newest item every time. Under the present lines only `bob` follows, the newest item is his, the extra equals item 0's sender uid, and the test passes. Under the new lines the test taps `bob`'s row, the profile opens with `cat`'s uid, and the comparison with `uids[bob]` fails. The new lines also assert that `seen(cat)` is still false once `seen(bob)` has become true, which catches a tap that marks the whole list.

`job31_collapseMarksAllSeen` has a similar gap. It expands the sheet, presses back, and then polls until both items are seen. If expanding alone marked them, or if they were never unseen to begin with, the final wait would still succeed. I therefore check that neither is seen once the sheet has reached `STATE_EXPANDED`, just before the back press. For the same faulty behaviour the present test passes, while the new assertion fails with both flags already true.

That test's comment also claims that back collapses the sheet instead of leaving the screen, but nothing asserts the second half. A check on `main.isFinishing` after the collapse states it directly. The final wait then becomes `seen(bob) && seen(cat)`, which covers the same two notifications as the loop over indexes 0 and 1, only by name.

In `job32_pushShowsInBannerAndList` a `RemoteMessage` with an empty `Bundle` is delivered, and the comment says it is passed over. The real push follows immediately, so an empty push that refreshed the list would go unnoticed. At that point the backend already holds `dan`'s follow, so a refresh would bring it in. After the empty push I advance the main looper by 300 ms, then require the banner to show `bob`'s text still and the list not to contain `dan`'s. This is a bounded look rather than proof that nothing ever happens: work on a background thread that takes longer could still slip past it.

One gap remains between the tapping and push tests: nobody taps a notification that came in by push. Such a row is built from the pushed JSON rather than from the list loaded at the start, so its id or sender could be lost on that path while both existing tests stay green. The new case pushes `dan`'s notification, taps its row, expects `uids[dan]` on the profile and waits for it to be seen, with `bob`'s earlier one still unseen. Clicking a pushed row probably goes through the same handler as any other, but this still has to be confirmed by running it.

Two tests now need a follow that happens while the app is open, so that step moves into `followWhileOpen`, which signs the follower up, follows, signs Ann back in and returns the backend's own JSON. Sending the push moves into `push`, which puts the notification under the `data` key or leaves the bundle empty when given none. It sets up a service for each message instead of reusing one across two messages. I expect that to make no difference, because the tests call `onMessageReceived` directly.

The main risk is that a row has to be laid out before it can be found. The tapping test therefore waits until both texts appear in `rows()`, and the push case waits for `dan`'s text before calling `rowOf`. The sheet probably lays out two rows on the test screen without trouble. If it did not, the wait would time out under a clear name rather than tapping the wrong thing. Seen flags are still polled where a write is expected and read once only where no write should have happened.

The comments need to follow the code. The KDoc on `backendNotifications` speaks of item 0 as the newest, and once lookups go by sender that is no longer how the tests use it. What still matters is that page 1 with 30 items holds everything, which is true because no test makes more than two notifications. The file header should also say that backend notifications are found by their follower. The stored `activityType` check, the title check and the ordering check all keep their present meaning.

@@ -3,13 +3,15 @@
  * Ann, and each follow gives her one "@name follows you now" notification. It then starts the app
  * as Ann and works the bottom sheet, the push service or the profile menu. Results are checked
  * twice: on screen through the view helpers, and on the backend through backendNotifications,
- * since marking as seen is a backend write. The main looper is paused, so the waits and explicit
+ * since marking as seen is a backend write. Backend notifications are found by the follower who
+ * caused them, not by position. The main looper is paused, so the waits and explicit
  * idling are what move the UI forward, and the backend is reset after every test.
  */
 package com.tormedex.msgdrops.detail
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import backend.LocalBackend
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,9 @@
     private val cat = uniqueName("catty")
     private val dan = uniqueName("danny")
 
+    /** Each follower's uid by name, recorded as they follow, to find their notification again. */
+    private val uids = mutableMapOf<String, String>()
+
     /**
      * JUnit runs this after each test even when the test fails, so the next test never starts on
      * this test's backend state.
@@ -72,19 +78,31 @@
     private fun annFollowedBy(vararg followers: String): String {
         signUpRegistered(ann)
         val annUid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Each follower signs up, which makes them the current user, so the follow goes out under
-        // their account and targets Ann's uid; each follow adds one notification for Ann.
-        followers.forEach {
-            signUpRegistered(it)
-            answer<JSONObject>("follow") { s, f -> ProfileApiManager().follow(annUid, s, f) }
-        }
+        followers.forEach { followAs(it, annUid) }
         signInRegistered(ann)
         return annUid
     }
 
     /**
-     * Reads page 1 with up to 30 items as the signed-in user; the tests treat item 0 as the newest
-     * notification, and none of them makes more than two.
+     * Signs [follower] up, which makes them the current user, so the follow goes out under their
+     * account and targets Ann's uid; each follow adds one notification for Ann.
+     */
+    private fun followAs(follower: String, annUid: String) {
+        signUpRegistered(follower)
+        uids[follower] = FirebaseAuth.getInstance().currentUser!!.uid
+        answer<JSONObject>("follow") { s, f -> ProfileApiManager().follow(annUid, s, f) }
+    }
+
+    /** A follow while Ann's app is open; gives the notification as the backend serves it to her. */
+    private fun followWhileOpen(follower: String, annUid: String): JSONObject {
+        followAs(follower, annUid)
+        signInRegistered(ann)
+        return notificationFrom(follower)
+    }
+
+    /**
+     * Reads page 1 with up to 30 items as the signed-in user; no test makes more than two
+     * notifications, so the page holds them all.
      */
     private fun backendNotifications(): JSONArray =
         answer<JSONObject>("notifications") { s, f -> NotificationApiManager().getNotifications(1, 30, s, f) }.getJSONArray("items")
@@ -92,6 +110,34 @@
     private fun MainActivity.notificationsSheet() = shown<NotificationsFragment>()!!
 
     private fun NotificationsFragment.rows() = binding.rv.texts()
+
+    /** The whole row that shows [follower]'s notification; it has to be laid out already. */
+    private fun NotificationsFragment.rowOf(follower: String): View {
+        val found = ArrayList<View>()
+        binding.rv.findViewsWithText(found, followText(follower), View.FIND_VIEWS_WITH_TEXT)
+        return binding.rv.findContainingItemView(found.first())!!
+    }
+
+    private fun followText(follower: String) = "@$follower follows you now"
+
+    /** Ann's one backend notification caused by [follower]; Ann has to be signed in. */
+    private fun notificationFrom(follower: String): JSONObject {
+        val items = backendNotifications()
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .single { it.getJSONObject("sender").getString("uid") == uids.getValue(follower) }
+    }
+
+    private fun seen(follower: String) = notificationFrom(follower).getBoolean("seen")
+
+    /**
+     * Delivers a push with [notification] as a JSON string under the "data" key, or with no data.
+     * Robolectric creates the service and runs its creation callback, so onMessageReceived can be
+     * called directly with no messaging connection.
+     */
+    private fun push(notification: JSONObject? = null) {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(Bundle().apply { notification?.let { putString("data", it.toString()) } }))
+    }
 
     /** The banner's latest text. Robolectric's ViewAnimator shadow keeps its own displayed child, so
      *  TextSwitcher.setText, which reads the real one, writes every text into the same (next) view. */
@@ -100,17 +146,18 @@
     /** Job 30: the sheet lists the notifications; tapping one marks it seen and opens what it is about. */
     @Test
     fun job30_notificationsSheetOpensOne() {
-        annFollowedBy(bob)
-        val main = startAppToHome().get()
-        val sheet = main.notificationsSheet()
-        waitFor("the notification") { "@$bob follows you now" in sheet.rows() }
-        // Taps the first row; with Bob as the only follower it is his, so the profile that opens
-        // must carry his sender uid.
-        sheet.binding.rv.getChildAt(0).performClick()
+        annFollowedBy(bob, cat)
+        val main = startAppToHome().get()
+        val sheet = main.notificationsSheet()
+        waitFor("both notifications") { sheet.rows().containsAll(listOf(followText(bob), followText(cat))) }
+        assertFalse("seen before the tap", seen(bob) || seen(cat))
+        // Bob followed first, so a tap that always opened the newest would show Cat's profile.
+        sheet.rowOf(bob).performClick()
         val profile = nextScreen<PublicProfileActivity>(main).get()
-        assertEquals(backendNotifications().getJSONObject(0).getJSONObject("sender").getString("uid"), profile.intent.getStringExtra("uid"))
+        assertEquals(uids[bob], profile.intent.getStringExtra("uid"))
         // Seen is written to the backend after the tap, so it is polled rather than read once.
-        waitFor("seen on the backend") { backendNotifications().getJSONObject(0).getBoolean("seen") }
+        waitFor("seen on the backend") { seen(bob) }
+        assertFalse("the untapped one seen too", seen(cat))
     }
 
     /** Job 31: collapsing the expanded sheet marks every notification seen. */
@@ -127,11 +174,14 @@
         // ms so the sheet's settling can finish.
         sheet.binding.tsLatestNotifications.performClick()
         waitFor("the sheet expanded") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        // Expanding alone marks nothing, so the change below can only come from the collapse.
+        assertFalse("seen before the collapse", seen(bob) || seen(cat))
         // Back while the sheet is expanded collapses it instead of leaving the screen, and that
         // collapse is what should mark both notifications seen.
         @Suppress("DEPRECATION") main.onBackPressed()
         waitFor("the sheet collapsed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
-        waitFor("all seen on the backend") { (0 until 2).all { backendNotifications().getJSONObject(it).getBoolean("seen") } }
+        assertFalse("back left the screen", main.isFinishing)
+        waitFor("all seen on the backend") { seen(bob) && seen(cat) }
     }
 
     /** Job 32: a push reaches the local database, the list and the live banner, over an earlier notification. */
@@ -142,30 +192,42 @@
         val sheet = main.notificationsSheet()
         // Waiting for Bob's text first means the later change to Dan's can only come from the
         // push.
-        waitFor("the earlier notification") { sheet.banner() == "@$bob follows you now" }
-        // The backend's own notification, as its push carries it.
-        signUpRegistered(dan)
-        answer<JSONObject>("follow") { s, f -> ProfileApiManager().follow(annUid, s, f) }
-        signInRegistered(ann)
-        // Dan's follow is now Ann's newest notification; taking it whole from the backend makes
-        // the push carry the JSON the backend serves, with a real id to look up afterwards.
-        val payload = backendNotifications().getJSONObject(0)
-
-        // Robolectric creates the service and runs its creation callback, so onMessageReceived can
-        // be called directly with no messaging connection.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A push with no data payload, such as a plain notification message, is passed over.
-        service.onMessageReceived(RemoteMessage(Bundle()))
-        // The notification travels as a JSON string under the "data" key of the message bundle.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("data", payload.toString()) }))
-
-        waitFor("the banner") { sheet.banner() == "@$dan follows you now" }
-        waitFor("the list") { "@$dan follows you now" in sheet.rows() }
+        waitFor("the earlier notification") { sheet.banner() == followText(bob) }
+        // Taking Dan's notification whole from the backend makes the push carry the JSON the
+        // backend serves, with a real id to look up afterwards.
+        val payload = followWhileOpen(dan, annUid)
+
+        // A push with no data payload, such as a plain notification message, is passed over, even
+        // though the backend already has Dan's follow to show.
+        push()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(followText(bob), sheet.banner())
+        assertFalse("listed before its push", followText(dan) in sheet.rows())
+
+        push(payload)
+        waitFor("the banner") { sheet.banner() == followText(dan) }
+        waitFor("the list") { followText(dan) in sheet.rows() }
         var stored: String? = null
         // The Room read runs on a worker thread and is joined, as in startDetailServices, because
         // the test itself runs on the main thread.
         thread { stored = AppDatabase.getDatabase().notificationsRepo.get(payload.getString("id")).activityType }.join()
         assertEquals("new_follower", stored)
+    }
+
+    /** Job 32: a pushed notification opens its sender from the sheet, as one loaded at the start does. */
+    @Test
+    fun job32_pushedNotificationOpensItsSender() {
+        val annUid = annFollowedBy(bob)
+        val main = startAppToHome().get()
+        val sheet = main.notificationsSheet()
+        waitFor("the earlier notification") { followText(bob) in sheet.rows() }
+        push(followWhileOpen(dan, annUid))
+        waitFor("the pushed notification") { followText(dan) in sheet.rows() }
+        sheet.rowOf(dan).performClick()
+        val profile = nextScreen<PublicProfileActivity>(main).get()
+        assertEquals(uids[dan], profile.intent.getStringExtra("uid"))
+        waitFor("seen on the backend") { seen(dan) }
+        assertFalse("the earlier one seen too", seen(bob))
     }
 
     /** Job 33: the full list, from the profile screen's menu. */
@@ -184,8 +246,9 @@
         tapText(profile.optionsSheet()!!.requireView(), "Notifications")
         val list = nextScreen<NotificationsActivity>(profile).get()
         assertEquals("Notifications", list.binding.tvTitle.text.toString())
-        waitFor("both rows") { list.binding.rvl.rv.texts().containsAll(listOf("@$bob follows you now", "@$cat follows you now")) }
+        waitFor("both rows") { list.binding.rvl.rv.texts().containsAll(listOf(followText(bob), followText(cat))) }
         // Cat followed after Bob, so her row is expected above his: newest first.
-        assertTrue(list.binding.rvl.rv.texts().indexOf("@$cat follows you now") < list.binding.rvl.rv.texts().indexOf("@$bob follows you now"))
+        val texts = list.binding.rvl.rv.texts()
+        assertTrue(texts.indexOf(followText(cat)) < texts.indexOf(followText(bob)))
     }
 }
